The report header tree only answers how many columns a group cell spans horizontally and how deep a node sits. It cannot say how many header rows a cell must span vertically. When one branch of the header has a group level and another does not, a plain column next to a grouped set should stretch down to the last header row. Today that figure has to be worked out elsewhere from depth counts. The column node should be able to report its own vertical span, so headers of uneven depth line up at the bottom.

Each node of the header tree holds either a group or a `ColumnConfigBean` in `column`, a `parent` link and a lazily created `children` list. Two spans can be derived today. `getMergeColumns` counts the visible leaf columns under a node, and the report manager feeds that into `setColspan`. `getParentCount` gives the depth of a node, with 0 for the root and one more per level. No method says how far the tree extends below a node, so the vertical extent of a header cell is still missing. A caller already reads `getParentCount()` while it builds subtitle cells, so it is probably close to computing this itself. To do so it would need the maximum depth of the whole tree, and nothing here provides that.

Take a root with two children: a group G holding columns A and B, and a plain column C. Today A gives a parent count of 2 and C gives 1. Nothing in the node says that the header has two rows under the root, or that C must therefore fill both. Rendering C with a span of one leaves a hole under it in the header.

The fix rests on three small pieces. The first is `getDepth()`, which gives the number of levels below a node: 0 for a leaf, otherwise one more than the deepest child. The second is `getRoot()`, which follows `getParent()` until it reaches a node with no parent, so any node can find the depth of the tree it belongs to. The third is `getRowSpan()`. A node with children spans one row, because its children occupy the rows beneath it. A leaf spans `getRoot().getDepth() - getParentCount() + 1` rows, which is every row from its own level down to the last one.

I also add `isLeaf()`, true when `children` is null or empty. The getChildren comment tells callers to test for null rather than for an empty list. That holds today because `addChildren` creates the list only together with the first element. A single predicate used by both new methods still keeps them from relying on that detail. Nothing existing changes: `getMergeColumns`, `getParentCount`, `getChildren` and `addChildren` behave exactly as before.

I considered folding the row count into `getMergeColumns` or giving it a parameter. That method reuses the `mergeColumns` field as a running total across recursion, and its comments describe how fragile the order of evaluation is. Tangling a second measure into it would be a mistake. A recursive `getDepth` with a local variable has no such shared state. I also considered caching the depth in a field, the way `mergeColumns` is stored, but the tree is small and can still grow through `addChildren`, so recomputing on each call is safer.

For the example above, the root's depth is 2: G has depth 1 and C has depth 0. C sits at parent count 1, so its row span is 2 - 1 + 1 = 2. A sits at parent count 2, so its span is 2 - 2 + 1 = 1. G has children, so its span is 1. The header then fills two rows with no gap. In a flat table where the root directly holds A and B, the root's depth is 1 and each leaf has a span of 1 - 1 + 1 = 1, which matches what is rendered today.

There are a few edge cases. A lone root with no children has depth 0 and parent count 0, so its span is 1. A leaf can never get a span below 1, because the root's depth is at least the distance from the root to any leaf. A node built without a parent link acts as its own root. Hidden columns count toward depth just as they count toward the tree's shape. They are not skipped the way `getMergeColumns` skips them, and I state this in the javadoc so nobody expects otherwise. If a branch made only of hidden columns should not add header rows, that is a separate decision for later.

A test should build the uneven tree described above and assert spans 2, 1, 1 and 1 for C, A, B and G, plus depth 2 at the root and the root returned from `getRoot()` on A. A second case should cover the flat table, and a third the lone root. Wiring `getRowSpan()` into the report manager's cell creation is probably the next step, but it belongs to that class and stays out of this one.

@@ -66,6 +66,24 @@
 	}	
 	
 	/**
+	 * Number of levels below this node: 0 for a leaf, 1 when every child is a leaf, and so on.
+	 * Hidden columns are counted like visible ones.
+	 */
+	public int getDepth() {
+		if(isLeaf()) {
+			return 0;
+		}
+		int depth = 0;
+		for(BradescoReportTabelaColuna current : children) {
+			int childDepth = current.getDepth();
+			if(childDepth > depth) {
+				depth = childDepth;
+			}
+		}
+		return depth + 1;
+	}
+	
+	/**
 	 * Depth of this node: 0 for a root, 1 for its direct children, and so on.
 	 */
 	public int getParentCount() {
@@ -87,12 +105,34 @@
 		return count;
 	}
 	
+	/**
+	 * Topmost node reached by following the parents; this node itself when it has no parent.
+	 */
+	public BradescoReportTabelaColuna getRoot() {
+		BradescoReportTabelaColuna current = this;
+		while(current.getParent() != null) {
+			current = current.getParent();
+		}
+		return current;
+	}
+	
 	public BradescoReportTabelaColuna getParent() {
 		return parent;
 	}
 	
 	public void setParent(BradescoReportTabelaColuna parent) {
 		this.parent = parent;
+	}
+	
+	/**
+	 * Number of header rows this cell must span so that every leaf column ends on the last
+	 * header row. A node with children spans one row; a leaf spans the rows left below it.
+	 */
+	public int getRowSpan() {
+		if(!isLeaf()) {
+			return 1;
+		}
+		return getRoot().getDepth() - getParentCount() + 1;
 	}
 		
 	/**
@@ -114,6 +154,13 @@
 		this.children.add(child);
 	}
 	
+	/**
+	 * True when the node has no children, whether the list was never created or is empty.
+	 */
+	public boolean isLeaf() {
+		return children == null || children.isEmpty();
+	}
+	
 	public Object getColumn() {
 		return column;
 	}
